The message body counter under the compose form shows the length against 400 characters, but nothing enforces that number. A body of 450 characters displays "450/400", passes the form check and goes to the repository anyway, and the counter looks the same whether the user is under or over the limit.

The 400-character limit should be real. The counter should make an overrun obvious, and the counter should read correctly from the start. Tapping send with an over-long body should show the same kind of warning as the other form errors, and the message should not be sent.

Today the limit exists only as text. The TextWatcher on messageEdit builds the string from s.toString().length() and a literal "/400", and its own comment says it is display only and that nothing limits the length. validateForm checks three things in order: the type spinner, the title and the body. For title and body it only asks whether they are blank after trimming. A long body therefore reaches sendMail unchanged. The number 400 appears in exactly one string concatenation, so whatever the repository or server expects, the form cannot hold to it.

The fix has to do two things. The counter should keep showing the same "length/limit" text, but it should also signal when the limit is exceeded. The validation should reject an over-long body before sendMail is called. Both parts need the same number, so I pull 400 into a single constant, MAX_MESSAGE_LENGTH. The counter text and the new check then cannot drift apart.

An input filter is the other obvious way to enforce a maximum, since the field is an EditText. I prefer not to use one. A length filter cuts pasted or dictated text silently at the limit, so the user could lose the end of a complaint without noticing. The form already reports problems through an alert when send is tapped. Letting the user type past the limit, showing it clearly in the counter and refusing at send time keeps all the text in front of them, so they can decide what to shorten. This also matches how the title and body emptiness checks behave.

For the counter, I move the formatting into a small method, updateMessageCounter, that takes the current length. It sets the text as length + "/" + MAX_MESSAGE_LENGTH, the same format as today. It switches the text color to red once the length is strictly greater than the limit, and back to the layout's own color otherwise. To restore that color, I read messageCounter.getCurrentTextColor() right after findViewById. That is before anything touches the view, so I store the color the layout defines rather than guessing a theme color. Color.RED comes from android.graphics.Color, which is part of the platform, and it needs one new import.

The watcher's afterTextChanged then just calls updateMessageCounter(s.length()). Using s.length() instead of s.toString().length() gives the same number without building a string. I also call updateMessageCounter once after attaching the watcher, with messageEdit.getText().length(). The counter then shows a correct "0/400" in the right color as soon as setup finishes, and no longer relies on whatever text the layout starts with. If the platform later restores saved text into the field, the watcher fires again and the counter follows.

In validateForm the new check comes last, after the emptiness check for the body. The order stays type, then title, then body, then body length, and the method still stops at the first failure, so one tap still shows at most one alert. Placing the length check after the blank check means an empty body still gets the existing "tresc_pusta" message, not a confusing length message.

The length check compares messageEdit.getText().length() with MAX_MESSAGE_LENGTH, using the untrimmed length. I do this on purpose. The counter shows the untrimmed length. If the check trimmed first, a body showing "402/400" in red with two trailing spaces would pass, and the counter and the validation would disagree. Using one measure for both means red in the counter always means send will be refused. Exactly 400 characters passes, because the comparison is strictly greater than.

Adding a fourth branch exposes how repetitive validateForm already is. Each branch repeats the same guard: build a new alert only when validationDialog is null or not showing, then call createAlertDialog with createAlert and applyDialogStyle. I move that guard into showValidationAlert(String message), and each branch becomes a call plus return false. Behaviour for the three existing branches stays the same. The guard condition, the dialog creation and the styling call are the same lines in a different place. validationDialog is still assigned, so onDestroyView still dismisses it.

The over-limit alert needs text, and there is no string resource for it that I can rely on. The file already hard-codes Polish labels such as "Poczta", "Reklamacja" and the spinner placeholder. So I build the message inline in the same language: "Treść wiadomości może mieć najwyżej " + MAX_MESSAGE_LENGTH + " znaków." It goes through the same createAlert path, so it gets the upper-cased title, the OK button and the accent colors like the others. Moving it to a resource later would change only that one argument.

Here is a concrete example. A user types 37 characters. Today the counter shows "37/400", and the form passes if type and title are set. Afterwards the counter shows "37/400" in the layout color, and the form passes the same way. Now a user pastes 450 characters. Today the counter shows "450/400" in normal color, validateForm returns true and sendMail runs. Afterwards the counter shows "450/400" in red, validateForm returns false, an alert says the body may have at most 400 characters, and the repository is not called. If the user then deletes 50 characters, the counter drops to "400/400" and goes back to the layout color, and the next tap sends.

There are a few edge cases. s.length() counts UTF-16 code units, so an emoji may count as two. That is the same measure the counter used before, so nothing changes there, and the check uses the same measure. If the spinner background cast throws in initViews, setup stops before messageCounter is looked up, as it does today. updateMessageCounter is only reached through the watcher and the setup call that come after that lookup, so it cannot run on a null counter. counterDefaultColor is set in the same place, before either of those.

The comments need updating too. The class header now says the counter measures against a 400-character limit and that the check covers it. The comment in the watcher that says nothing limits the length becomes false, and it is replaced by the documentation on updateMessageCounter. The validateForm javadoc gains a sentence on the length rule and which length it uses. The field gets a short explanation that both the counter and the check read it.

A test should confirm several things. A body of exactly MAX_MESSAGE_LENGTH characters passes validateForm, and one more character fails with the length alert. A body that is only spaces still gets the empty-body alert, not the length alert. The counter text format is unchanged for short input. The counter turns red above the limit and returns to the original color below it. Repeated taps on send with an over-long body leave only one alert open, as the other failures do.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose and send a message: it fills a type spinner from the app's mail and
- * complaint switches, counts message characters, checks the form when the send button is tapped,
+ * complaint switches, counts message characters against a 400 character limit, checks the form,
+ * including that limit, when the send button is tapped,
  * and passes type, title and body to the repository. The repository drives the outcome through the
  * ScreenHost callbacks: refresh shows the wait dialog, and setData dismisses it and navigates back
  * to the mail list. Setup runs in onActivityCreated, after onViewCreated has stored the root view,
@@ -10,6 +11,7 @@
 package pl.alnedex.mobile2.fragment.mail;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -52,6 +54,18 @@
 import pl.alnedex.mobile2.view.MyNewEditText;
 
 public class AddMailFragment extends Fragment {
+    /**
+     * Maximum number of characters accepted in the message body. The counter under the body shows
+     * the current length against this value, and validateForm rejects a longer body.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 400;
+
+    /**
+     * Text color the counter has in the layout, restored whenever the body is back within the
+     * limit.
+     */
+    private int counterDefaultColor;
+
     /**
      * Host activity, cast in onActivityCreated and null until then, so every method or listener
      * that reads it must run after that point.
@@ -285,6 +299,7 @@
 
         titleEdit = (MyNewEditText) viewRoot.findViewById(R.id.add_mail_title);
         messageCounter = (TextView) viewRoot.findViewById(R.id.add_mail_message_label_size);
+        counterDefaultColor = messageCounter.getCurrentTextColor();
 
         messageEdit = (MyNewEditText) viewRoot.findViewById(R.id.add_mail_message);
         messageEdit.addTextChangedListener(new TextWatcher() {
@@ -300,12 +315,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 400; typing 37 characters
-                // shows 37/400. It is display only, and nothing here limits the length.
-                String counter = s.toString().length() + "/400";
-                messageCounter.setText(counter);
+                updateMessageCounter(s.length());
             }
         });
+        // Shows the counter for the body as it stands now, before any typing.
+        updateMessageCounter(messageEdit.getText().length());
 
         sendButton = (MyNewButton) viewRoot.findViewById(R.id.send_mail_button);
 
@@ -313,49 +327,58 @@
 
 
     /**
-     * Checks the type, then the title, then the body, and stops at the first failure, so each tap
-     * shows at most one alert. A type counts as missing when nothing is selected or the item
-     * equals the placeholder text, ignoring case. Title and body count as empty when they are
-     * blank after trimming, so three spaces also fail.
+     * Shows the body length over MAX_MESSAGE_LENGTH, for example 37/400 after typing 37
+     * characters. The counter turns red once the length exceeds the limit and returns to its
+     * layout color otherwise. Sending such a body is refused in validateForm.
+     */
+    private void updateMessageCounter(int length) {
+        String counter = length + "/" + MAX_MESSAGE_LENGTH;
+        messageCounter.setText(counter);
+
+        if (length > MAX_MESSAGE_LENGTH) {
+            messageCounter.setTextColor(Color.RED);
+        } else {
+            messageCounter.setTextColor(counterDefaultColor);
+        }
+    }
+
+
+    /**
+     * Checks the type, then the title, then the body, then the body length, and stops at the
+     * first failure, so each tap shows at most one alert. A type counts as missing when nothing is
+     * selected or the item equals the placeholder text, ignoring case. Title and body count as
+     * empty when they are blank after trimming, so three spaces also fail. The body is too long
+     * when its untrimmed length, the same number the counter shows, exceeds MAX_MESSAGE_LENGTH.
      */
     private boolean validateForm() {
         if (typeSpinner.getSelectedItem() == null || typeSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--- wybierz rodzaj ---")) {
-
-            // A new alert is built only when none is showing, so repeated taps do not stack
-            // dialogs; the method still returns false.
-            if(validationDialog == null || !validationDialog.isShowing()) {
-
-                validationDialog =
-                        AppUtils.createAlertDialog(createAlert(getString(R.string.musisz_wybrac_rodzaj_wiadomosci)));
-
-                applyDialogStyle(validationDialog);
-            }
-
+            showValidationAlert(getString(R.string.musisz_wybrac_rodzaj_wiadomosci));
             return false;
         } else if (titleEdit.getText().toString().trim().equalsIgnoreCase("")) {
-
-            if(validationDialog == null || !validationDialog.isShowing()) {
-
-                validationDialog =
-                        AppUtils.createAlertDialog(createAlert(getString(R.string.tytul_pusty)));
-
-                applyDialogStyle(validationDialog);
-            }
-
+            showValidationAlert(getString(R.string.tytul_pusty));
             return false;
         } else if (messageEdit.getText().toString().trim().equalsIgnoreCase("")) {
-
-            if(validationDialog == null || !validationDialog.isShowing()) {
-
-                validationDialog =
-                        AppUtils.createAlertDialog(createAlert(getString(R.string.tresc_pusta)));
-
-                applyDialogStyle(validationDialog);
-            }
-
+            showValidationAlert(getString(R.string.tresc_pusta));
             return false;
+        } else if (messageEdit.getText().length() > MAX_MESSAGE_LENGTH) {
+            showValidationAlert("Treść wiadomości może mieć najwyżej " + MAX_MESSAGE_LENGTH + " znaków.");
+            return false;
         }
         return true;
+    }
+
+
+    /**
+     * A new alert is built only when none is showing, so repeated taps do not stack dialogs.
+     */
+    private void showValidationAlert(String message) {
+        if(validationDialog == null || !validationDialog.isShowing()) {
+
+            validationDialog =
+                    AppUtils.createAlertDialog(createAlert(message));
+
+            applyDialogStyle(validationDialog);
+        }
     }
 
 
